The search results list supports pulling up for the next page, but pulling down does nothing useful. It never asks the server again for the keyword on screen. The only way to get fresh results is to tap search again. If paging has already hit the end, load-more also stays blocked until that new search.

Pulling down on the results should reload the first page of the last searched keyword, replace the list, and let paging start over. A page that arrives late from an earlier request must not be appended to, or mess up the paging of, the reloaded list.

Today the results live in a SmartRefreshLayout that has only a load-more listener, `setOnLoadMoreListener(refreshLayout -> loadMore())`. The first page is requested inline in the mTvSearch click handler. That handler sets `mPage = 1`, calls `DataCenter.search(mKeyword, 1, ...)`, and on success posts to mHandler a runnable that clears mSearchList, adds the result and calls `notifyDataSetChanged`. Its failure path only shows a toast. No refresh listener is ever set. So a pull-down either does nothing or, probably, shows the header and closes it again after the library's own delay without any request.

The practical gap shows up with an example. I search "tea" and page 1 is shown, with mPage at 1. I pull up twice, so mPage goes to 2 and then 3. Page 3 comes back empty, so `finishLoadMoreWithNoMoreData()` runs and load-more is blocked. If I now pull down, nothing is fetched, the list is unchanged, and load-more stays blocked. The only way out is to tap the search button, which re-saves the keyword to history and sends another analytics event. A refresh should do neither of those.

The first-page request already exists, inline in the click handler. The natural move is to lift it into one private method that both the button and the pull-down call. I give it a boolean saying whether it came from a refresh, because only then does the refresh spinner need to be ended, with `finishRefresh(true)` on success and `finishRefresh(false)` on failure. Both calls are posted through mHandler, as the rest of the file does for UI work after a callback. The click handler keeps everything it does today in the same order. It hides the keyboard, calls `resetNoMoreData`, captures mKeyword, checks for empty, swaps visibility, saves the history and then calls the shared method before sending the A0013 event. The history write and the analytics event stay on the button path only.

I considered having the refresh listener call `mTvSearch.performClick()`, since chips and the keyboard search key already use that. It would reuse the whole path in one line. But it would read the field rather than the searched keyword, so editing the text and then pulling would search something else. It would also insert history again and log a "点击搜索" event for something that is not a click. It also gives no hook to end the refresh spinner. So I reject it.

The refresh listener reloads mKeyword, the keyword last searched, not the field's current text. This matches the comment on mKeyword that paging continues the searched keyword even if the field is edited. Before calling the shared method it calls `resetNoMoreData()`, so a refresh after paging hit the end makes load-more usable again.

One edge case is the empty keyword. The results layout only becomes visible in the non-empty branch of the click handler. But mKeyword is assigned before the empty check, so after a search the user can delete the text by backspacing and tap search again. Then mKeyword becomes "" while the results are still showing. A pull-down at that point would search for "". For that case the listener calls `finishRefresh(false)` and returns without a request.

I also call `setEnableRefresh(true)` when installing the listener. The layout XML probably leaves refresh enabled by default, but I have not checked it. This way the gesture works no matter what the layout says, and it costs nothing if refresh is already on.

Adding a second way to restart paging exposes a race that the button already has in a milder form. Requests complete asynchronously, and loadMore's callbacks touch shared state. On success they append to mSearchList. On failure they run `mPage--`. Suppose mPage is 2 and a pull-up asks for page 3, so mPage becomes 3. While that is in flight the user pulls down, which sets mPage to 1 and replaces the list with page 1. If page 3 then fails, the old code steps mPage to 0, and the next pull-up asks for page 1 again and appends a duplicate. If page 3 succeeds instead, it is appended right after page 1, and the next pull-up asks for page 2, so page 2's items end up below page 3's.

To handle this I add an int generation counter. The shared first-page method pre-increments it and captures the new value. loadMore captures the current value when it starts. All reads and writes happen on the main thread. The increments run in click and refresh handlers, and the comparisons run inside the mHandler runnables, so the counter needs no synchronisation.

In loadMore's success runnable, a stale generation ends the load-more spinner with `finishLoadMore(true)` and returns without appending. In the failure runnable, `mPage--` runs only when the generation still matches, and `finishLoadMore(false)` runs either way so the spinner never hangs. The first-page success runnable applies the same idea. It replaces the list only if its generation is still current, so a slow "a" answer cannot overwrite a newer "b". It still finishes the refresh spinner when it came from a refresh. Failure toasts still show as before.

Several comments have to follow these changes. The comment on mPage gains "or a refresh" where it says a new search sets it to 1, and notes that a stale load-more failure leaves it alone. The pre-increment comment in loadMore now says "a search or refresh" sets mPage to 1. The failure comment explains the conditional step-back. The comments that were inline in the click handler, about resetting to 1 and about updating through mHandler, move with the code into the shared method. The "Re-enables load-more" comment in the click handler stays true.

Running the example again with the new lines: after "tea" has paged to 3 and hit the end, a pull-down calls `resetNoMoreData()` and bumps the generation. It sets mPage to 1 and requests page 1, which replaces mSearchList, and then the spinner finishes as successful. The next pull-up requests page 2. In the race example, the in-flight page 3 comes back under an older generation. On failure mPage stays at 1 instead of dropping to 0. On success nothing is appended, and the next pull-up correctly asks for page 2.

A test should pin down several things. A pull-down after a search issues `search(keyword, 1, …)` with the searched keyword even if the field was edited. It replaces rather than appends the list, and it does not insert history or fire the A0013 event. After `finishLoadMoreWithNoMoreData`, a refresh re-enables load-more and the next load asks for page 2. A pull-down with an empty mKeyword sends no request and ends the spinner. A load-more response, success or failure, that arrives after a refresh neither changes mSearchList nor moves mPage. And a first-page response that is overtaken by a newer search is dropped. The existing button behaviour, with its empty-keyword toast, history save, page-1 request and event, should stay as it is.

@@ -71,10 +71,16 @@
      */
     private String mKeyword;
     /**
-     * Last page requested: a new search sets it to 1, each load-more increments it before the
-     * request, and a failed load-more decrements it.
+     * Last page requested: a new search or a refresh sets it to 1, each load-more increments it
+     * before the request, and a failed load-more decrements it unless a newer search or refresh
+     * has reset it in the meantime.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every first-page request (search button or pull-down refresh). Callbacks compare
+     * it with the value they started under and ignore their results once it has moved on.
+     */
+    private int mSearchGeneration = 0;
     Handler mHandler = new Handler();
 
     @Override
@@ -173,29 +179,7 @@
                 // The keyword is saved to history before the request is sent, so it is kept even
                 // if the search fails.
                 DatabaseUtil.insertSearchHistory(this, mKeyword);
-                // Resetting to 1 makes the first pull after this search request page 2.
-                mPage = 1;
-                DataCenter.search(mKeyword, 1, new DataCenter.DataCallback<ArrayList<BaseModel>>() {
-                    @Override
-                    public void onSuccess(ArrayList<BaseModel> result) {
-                        // The list and the adapter are updated through mHandler so both run on
-                        // the main thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSearchList.clear();
-                                mSearchList.addAll(result);
-                                mAdapter.notifyDataSetChanged();
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.showShort(message);
-                    }
-                });
+                searchFirstPage(false);
 
                 // The analytics event is a string map turned into JSON by GsUtil and sent under
                 // code A0013, carrying the searched word.
@@ -209,6 +193,20 @@
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+
+        //下拉刷新
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Reloads page 1 of the keyword last searched, not whatever the field holds now, in the
+            // same way load-more keeps paging mKeyword. History and analytics are left untouched.
+            if (TextUtils.isEmpty(mKeyword)) {
+                mSmartRefreshLayout.finishRefresh(false);
+                return;
+            }
+            // Re-enables load-more, which paging may have ended with finishLoadMoreWithNoMoreData.
+            mSmartRefreshLayout.resetNoMoreData();
+            searchFirstPage(true);
+        });
 
         //清除历史记录
         mTvClearHistory.setOnClickListener((View v) -> {
@@ -265,15 +263,66 @@
         mRvSearchResult.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests page 1 of mKeyword and replaces mSearchList with it. Used by both the search button
+     * and pull-down refresh; fromRefresh makes it end the refresh spinner once the request returns.
+     * Each call starts a new generation, so answers to earlier requests are ignored.
+     */
+    private void searchFirstPage(boolean fromRefresh) {
+        final int generation = ++mSearchGeneration;
+        // Resetting to 1 makes the first pull after this search request page 2.
+        mPage = 1;
+        DataCenter.search(mKeyword, 1, new DataCenter.DataCallback<ArrayList<BaseModel>>() {
+            @Override
+            public void onSuccess(ArrayList<BaseModel> result) {
+                // The list and the adapter are updated through mHandler so both run on the main
+                // thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mSearchGeneration) {
+                            mSearchList.clear();
+                            mSearchList.addAll(result);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        if (fromRefresh) {
+                            mSmartRefreshLayout.finishRefresh(true);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                ToastUtils.showShort(message);
+                if (fromRefresh) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSmartRefreshLayout.finishRefresh(false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void loadMore() {
-        // The pre-increment sends the next page number: after a search sets mPage to 1, the first
-        // pull asks for page 2 and leaves mPage at 2.
+        final int generation = mSearchGeneration;
+        // The pre-increment sends the next page number: after a search or refresh sets mPage to 1,
+        // the first pull asks for page 2 and leaves mPage at 2.
         DataCenter.search(mKeyword, ++mPage, new DataCenter.DataCallback<ArrayList<BaseModel>>() {
             @Override
             public void onSuccess(ArrayList<BaseModel> result) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A search or refresh started since this request went out has already
+                        // replaced the list and reset mPage, so this page no longer follows it.
+                        if (generation != mSearchGeneration) {
+                            mSmartRefreshLayout.finishLoadMore(true);
+                            return;
+                        }
                         // An empty page ends paging. For example, if page 3 comes back empty,
                         // mPage stays 3 and further pulls are blocked until a new search calls
                         // resetNoMoreData.
@@ -294,9 +343,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Ends the load-more spinner as failed, so the user can pull again, and
-                        // steps the page back so that pull asks for the failed page again.
-                        mPage--;
+                        // Ends the load-more spinner as failed, so the user can pull again. The
+                        // page is stepped back, so that pull asks for the failed page again, only
+                        // while no newer search or refresh has reset mPage.
+                        if (generation == mSearchGeneration) {
+                            mPage--;
+                        }
                         mSmartRefreshLayout.finishLoadMore(false);
                     }
                 });
